Vertical menus always space their rows at a seventh of the menu height, so a menu with seven or more entries pushes the last labels, and the highlight bar, onto or past the bottom edge. Longer menus should fit inside the menu area, and menus of up to six items should look exactly as they do today.

In `paint`, the row spacing is fixed at `menuHeight / 7`, and row `i` is centred at `y + rowHeight * (i + 1)`. That gives room for six rows. For a seventh item the centre lands on `y + menuHeight`, so half the label and half the highlight bar are drawn below the menu. With `menuHeight` 280 and nine items, the ninth centre is at y + 360, well outside a 280-pixel area. Nothing in the loop clamps this; it walks all `itemCount` entries with the same spacing. Today's subclasses probably stay within the limit, since the longest one adds five items. Still, the base class claims evenly spaced rows for any vertical text menu, and `addItem` does not stop a subclass from adding a sixth or seventh.

A simple fix is to divide by `itemCount + 1` all the time. That would spread a three-item menu over the whole height, though, and move every existing screen, which is a visual change nobody asked for. I keep seven slots as the minimum and only grow the slot count when the items need it: `Math.max(7, itemCount + 1)`. For up to six items the divisor stays 7 and every pixel stays where it is. Beyond that, the last centre is `itemCount * menuHeight / (itemCount + 1)`, which is always inside the menu. I put the calculation in a small private `rowSpacing()` so the rule and its reasoning are in one place. `paint` uses it for both the bar and the label, as it did with the local `rowHeight`.

Examples with `menuHeight` 280: five items give 280 / 7 = 40, so centres fall at y + 40 through y + 200, the same as now. Nine items give 280 / 10 = 28, so centres fall at y + 28 through y + 252 instead of running up to y + 360. With seven items the last centre moves from y + 280 to y + 245. With very many items the spacing can become smaller than the bar height and rows will overlap, but they stay inside the menu, which is the more useful failure. The comment above the spacing has to be updated, since it now describes a fixed divisor. A test should check that menus of at most six items keep the `menuHeight / 7` centres and that the last row of a seven-item menu is centred above `y + menuHeight`.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Distance between row centres. Menus with up to six items keep the fixed seventh-of-height
+     * spacing; longer menus shrink it so the last row is still centred inside the menu.
+     */
+    private int rowSpacing()
+    {
+        final int slots = Math.max(7, itemCount + 1);
+        return menuHeight / slots;
+    }
+
+    /**
      * Returns false if any font, label or bar part cannot be created, added or activated.
      */
     public boolean activate()
@@ -79,9 +89,9 @@
 
     public void paint(final int x, final int y)
     {
-        // Row centres are at multiples of menuHeight / 7. For example, menuHeight 280 puts items at
-        // y + 40, y + 80, and so on.
-        final int rowHeight = menuHeight / 7;
+        // Row centres are at multiples of rowSpacing(). For example, menuHeight 280 puts up to six
+        // items at y + 40, y + 80, and so on; nine items go at y + 28, y + 56, and so on.
+        final int rowHeight = rowSpacing();
         for (int i = 0; i < itemCount; ++i)
         {
             if (i == cursor)
